An analysis row holds a percentage and a value for each tax, but it cannot say what they add up to. Anyone who wants the total tax weight of a fiscal model has to list some seventeen fields, guard each one against being unset, and remember the Emp ones. Let a row report the sum of its tax percentages, the sum of its tax values, and what share of the sale price those values represent, each with or without the Emp fields. Unset amounts count as zero, and the share is null without a positive sale price. Stored data and existing accessors stay unchanged.

The header comment says it plainly: the class does no arithmetic on its numeric fields. The comments over percCIDE and valorCIDE say the same from two other angles, namely that the percentages and values are paired by name only, and that valorTotal and valorVenda hold whatever the caller last set. So the row carries all the ingredients of a tax total and leaves the addition to whoever reads it.

That addition is awkward to do from outside. The amounts are Double wrappers, and the comment on the value group says they start null, except valorICMSST. A caller who adds two of them directly gets a NullPointerException as soon as one is unset, and a caller who guards them must repeat the guard for every field. It is also easy to miss one of the seventeen, and the resulting total is wrong without any sign of it. I know that the price calculation in UtilAnalisePrecoVendaProduto adds percICMS, percCofins and percPis by hand, together with charges that do not belong to the row, so adding these percentages is already something the program does.

I want three answers from the row: the sum of the percentages, the sum of the values, and the share of valorVenda that the values take. The first is the nominal weight, the second the amount, and the third is what makes rows for different fiscal models comparable. They belong here because the list of paired fields is knowledge of this class; if another pair is ever introduced, the lists that must grow sit next to the accessors.

The option I want is whether the Emp fields take part. Three names in each group carry that suffix: ContSocialEmp, IRPJEmp and SimplesEmp. ContSocial exists both with and without it, so a single fixed total would put both into one figure with no way to separate them. A boolean parameter keeps the choice visible at each call, and I prefer it to picking one meaning of total on behalf of every reader.

The percentage side has two fields that do not fit, percCofinsQtde and percPisQtde. Neither has a value field with its suffix, and the Qtde in their names suggests they are probably charged per quantity rather than per hundred of price. Adding them to ordinary percentages would mix units, so I leave them out and say so in the method comment. The other oddity is percLei10833, whose partner is spelled valorLei1083. I treat the two as a pair and leave both names alone, since other files may depend on them.

One limit of the percentage sum needs to be written down. The percentages need not all apply to the same base, ICMSST being the likeliest exception, so their sum is a nominal figure and can differ from the share computed from the values. That is the reason for offering the share separately instead of suggesting that one can stand in for the other.

Unset amounts count as zero. I consider returning null when nothing at all is set, but valorICMSST starts at 0.0, so a new row would never reach that case for values while it would for percentages, and the two sums would behave differently for no reason a reader could guess. With zero for null, a new row gives 0.0 for both. The price is different: without valorVenda there is nothing to divide by, and reporting 0.0 would claim that the row bears no tax. There I return null, and I do the same for a zero or negative price, which would otherwise give an infinite, undefined or meaningless percentage.

I add through BigDecimal.valueOf instead of plain double addition. With up to seventeen decimal amounts the binary noise is easy to provoke: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the BigDecimal route gives 0.3. I do not round any result. The number of decimals is a decision for the screen or calculation that uses the figure, and rounding the sum before dividing would distort the share. The cost is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such an amount is already broken and a total built on it would hide the fact.

Take a row with valorICMS 18.0, valorPis 1.65, valorCofins 7.6, valorIRPJEmp 1.2, valorVenda 109.0 and the remaining values untouched. Today the row offers only those separate numbers, and a direct sum that also reaches the unset valorIpi throws. With the new methods, calcularValorTributos(false) gives 27.25 and calcularValorTributos(true) gives 28.45. The share without the Emp fields is 27.25 times 100 over 109.0, which is 25.0; with them it is about 26.1.

For the second case I take the same row with valorVenda never set. Both sums stay as they are, because they do not read the price, and calcularPercTributosVenda returns null for either choice. A caller that shows the figure must therefore handle null.

The obvious alternative is to fill valorTotal with the computed sum. I reject it: the existing comment says that field holds what the caller last set, and overwriting it would change what is stored. Deriving each value from its percentage is also tempting, given the pairs, but it needs a calculation base and probably different rules per tax, and that work already lives in the price calculation. So these methods only read, and they write to no field.

The names start with calcular and not with get on purpose. Anything that discovers properties by their getters, such as a serializer or a binding layer, would otherwise start showing three extra ones. They take a parameter as well, which already disqualifies them as bean properties, but the name also tells a reader that nothing is stored behind them. One thing still has to be checked: the class imports Serializable, and if instances are exchanged between different builds without a fixed serialVersionUID, new public methods change the computed one, as any new public member would.

The comments need care. The header's claim of no arithmetic becomes false, so it now says that the class computes totals on demand and never writes them back. The remarks over percCIDE and valorCIDE stay true, yet a reader there should learn that the sums exist and that a new pair has to join them, so each gains a sentence to that effect.

A test should pin down the empty row at 0.0 for both sums, and the worked row above with and without the Emp fields. It should set each of the paired fields alone to a distinct amount and see it reach the total, which catches a forgotten or doubled name, and confirm that percCofinsQtde and percPisQtde leave the percentage sum untouched. For the share it should cover a null, zero and negative valorVenda. Finally it should check that valorTotal and valorVenda read the same before and after the calls.

@@ -4,12 +4,14 @@
  * AnalisePrecoVendaProdutoUF through a many-to-one link. That parent's one-to-many list is mapped
  * by this link's field name, so this side owns the foreign key column. The other links (ICMS, IPI
  * and PIS/COFINS incidences, ICMS modalities, ST category, fiscal model) are plain references to
- * existing entities. The class does no arithmetic on its numeric fields, and equality and hashing
+ * existing entities. The only arithmetic here is in the calcular methods, which add up the tax
+ * percentages and values on demand and never write a result back to a field. Equality and hashing
  * rest only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -92,7 +94,8 @@
     /**
      * Many percentage fields from here to percSimplesEmp have a value field with the same suffix
      * further down (percCIDE and valorCIDE, for example). The pairing is by name only: nothing in
-     * the class derives a value from a percentage.
+     * the class derives a value from a percentage. calcularPercTributos adds up the paired
+     * percentages, so a new pair must be included there and in calcularValorTributos.
      */
     private Double percCIDE;
 
@@ -136,7 +139,8 @@
 
     /**
      * Value fields start null, except valorICMSST. Nothing in the class keeps valorTotal or
-     * valorVenda equal to any combination of them; they hold whatever the caller last set.
+     * valorVenda equal to any combination of them; they hold whatever the caller last set. The sum
+     * of the tax values is available from calcularValorTributos, which leaves valorTotal alone.
      */
     private Double valorCIDE;
 
@@ -446,6 +450,37 @@
         this.percSimplesEmp = percSimplesEmp;
     }
 
+    /**
+     * Adds up the tax percentages of this row, taking an unset one as zero. Only percentages that
+     * have a matching value field take part, so percCofinsQtde and percPisQtde stay out.
+     * The sum is nominal: the percentages need not share one calculation base, so it can differ
+     * from calcularPercTributosVenda. The result is not rounded.
+     *
+     * @param incluirEmp true to add percContSocialEmp, percIRPJEmp and percSimplesEmp as well
+     * @return the sum, 0.0 when no percentage is set
+     */
+    public Double calcularPercTributos(boolean incluirEmp) {
+        BigDecimal total = somar(
+                percCIDE,
+                percCofins,
+                percContSocial,
+                percFunrural,
+                percICMS,
+                percICMSST,
+                percInss,
+                percIpi,
+                percIrrf,
+                percIss,
+                percLei10833,
+                percOutros,
+                percPis,
+                percSestSenat);
+        if (incluirEmp) {
+            total = total.add(somar(percContSocialEmp, percIRPJEmp, percSimplesEmp));
+        }
+        return total.doubleValue();
+    }
+
     public Short getPisCofinsQtde() {
         return pisCofinsQtde;
     }
@@ -590,6 +625,36 @@
         this.valorSimplesEmp = valorSimplesEmp;
     }
 
+    /**
+     * Adds up the tax values of this row, taking an unset one as zero. The fields are the
+     * counterparts of those in calcularPercTributos; valorLei1083 is the one for percLei10833.
+     * valorTotal and valorVenda are neither read nor changed. The result is not rounded.
+     *
+     * @param incluirEmp true to add valorContSocialEmp, valorIRPJEmp and valorSimplesEmp as well
+     * @return the sum, 0.0 when no value is set
+     */
+    public Double calcularValorTributos(boolean incluirEmp) {
+        BigDecimal total = somar(
+                valorCIDE,
+                valorCofins,
+                valorContSocial,
+                valorFunrural,
+                valorICMS,
+                valorICMSST,
+                valorInss,
+                valorIpi,
+                valorIrrf,
+                valorIss,
+                valorLei1083,
+                valorOutros,
+                valorPis,
+                valorSestSenat);
+        if (incluirEmp) {
+            total = total.add(somar(valorContSocialEmp, valorIRPJEmp, valorSimplesEmp));
+        }
+        return total.doubleValue();
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -604,6 +669,34 @@
 
     public void setValorVenda(Double valorVenda) {
         this.valorVenda = valorVenda;
+    }
+
+    /**
+     * Share of valorVenda taken by the tax values, as a percentage: values adding up to 27.25 in a
+     * sale price of 109.0 give 25.0. The result is not rounded.
+     *
+     * @param incluirEmp has the same meaning as in calcularValorTributos
+     * @return the percentage, or null when valorVenda is unset, zero or negative, since there is
+     * then no price to compare with
+     */
+    public Double calcularPercTributosVenda(boolean incluirEmp) {
+        if (valorVenda == null || valorVenda <= 0.0) {
+            return null;
+        }
+        return calcularValorTributos(incluirEmp) * 100.0 / valorVenda;
+    }
+
+    /**
+     * Adds the amounts in decimal, so that 0.1 and 0.2 give 0.3, and skips the null ones.
+     */
+    private static BigDecimal somar(Double... parcelas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                total = total.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        return total;
     }
 
     /**
